The post screen gets its picked media in two ways, and the two paths disagree. If the screen is opened fresh with a picked video, the video is kept for publishing, but no preview or close button appears. The user cannot see or drop what will be uploaded.

A later intent without media keeps the current list and views but still overwrites the post type. An already chosen video can then be treated as images on publish.

Whichever way the media arrives, the preview should always match what will be published, and the type should never go out of step with the list.

Two places turn the picked media into views today, and they do not agree. In `initView`, when the intent is not a new post, `type` and the `medias` JSON are read, and `resultList` is parsed from them. After that only two things happen: the image adapter gets `resultList` or an empty list, and the grid is shown or hidden depending on `type == 0`. Nothing touches `layoutFeedSendVideo`, `ivFeedSendVideo` or `ivClose`.

`onNewIntent` does more. For a video it loads a Glide preview from the first path as a file URI and makes the preview layout and the close button visible. For images it hides both. So the same video looks different depending on whether the activity already existed.

The picker starts the screen with `PostActivity.start(mContext, false, 1, json)`, and that call can create a fresh instance. When it does, the video sits in `resultList` and will be uploaded on publish, but the user sees no preview. The close button that drops it is not shown either, unless the layout happens to show it by default, which is probably not the case.

There is a second problem in `onNewIntent`. It reads `type` from every intent, before it checks whether `medias` is present. The comment there says a null or empty `medias` leaves the current list and views untouched, and that holds for the list and views. The type is the exception: the intent's `type` extra, or 0 when the extra is absent, replaces it anyway.

A new-post start (`start(ctx, true, topicID, topicName)`) carries no `type` and no `medias`. If it reaches a live instance, probably through a single-instance launch mode, a post holding a video gets `type` reset to 0 while `resultList` still holds the video path. The publish handler then takes the image branch and sends the video file through `uploadImages`.

Take a fresh launch with type 1 and medias `["/sdcard/a.mp4"]`. Today the grid is hidden, the preview is not loaded and the close button stays in its layout state. With the fix, the preview is loaded from `file:///sdcard/a.mp4` and the preview layout and close button are visible.

Now take an existing instance with type 1 and that same list, receiving an intent with no medias. Today `type` becomes 0 and publishing uploads `/sdcard/a.mp4` as an image. With the fix, `type` stays 1 and the video flow runs.

I want one place that turns `resultList` and `type` into visible state, and I want both entry points to call it. The alternative is to copy the Glide and visibility lines from `onNewIntent` into `initView`. That duplication is exactly how the two paths drifted apart, so I am not doing it. A private `showMedia` method handles both cases:
- For images it shows the grid, gives the adapter `resultList`, and hides the video preview and close button, just as `onNewIntent` does today.
- For a video it gives the adapter an empty list and hides the grid, as `initView` does today. It then loads the preview and shows the preview layout and close button, but only when the list has an entry.

That last check also covers an empty `[]` video list. `onNewIntent` would currently throw on `resultList.get(0)` there; with the check, the preview and close button are hidden instead. Calling `showMedia` from `initView` needs `mContext` to be set before `initView` runs. The adapter's `loadImage` override and `statusBarControl` already depend on that, so it is probably true.

In `onNewIntent`, `type` will be read inside the same check that guards `medias`, so an intent without media changes nothing at all. Inside that check, the list is parsed exactly as before and then `showMedia` is called.

There is one small visible difference. When `onNewIntent` switches from images to a video, the adapter is now cleared instead of keeping the old images behind a hidden grid. The publish flow only reads `resultList`, and a later image intent calls `setData` again, so nothing that gets sent changes. The comments that describe the adapter setup, the `onNewIntent` contract and the `resultList` field need rewording to match.

A test should check two things. First, an activity created with type 1 and a one-path medias JSON shows the video preview layout and the close button. Second, `onNewIntent` with an intent that has no `medias` leaves `type` at its earlier value. The existing test passes type 0 together with medias, so it still shows the images in the grid.

@@ -141,7 +141,7 @@
     /**
      * Local media to publish: every image path when type is 0, otherwise the video file at index
      * 0. Removing a grid image or pressing the video close button deletes entries here, and
-     * onNewIntent replaces the whole list.
+     * onNewIntent replaces the whole list when its intent carries medias.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -236,8 +236,8 @@
         // Reads the stored user profile JSON. Every later sendPost call reads userinfoConfig's
         // nickname and id.
         userinfoConfig = gson.fromJson(SRPreferences.getInstance().getString("srp_user_info", ""), UserinfoConfig.class);
-        // The image adapter is always created here and filled only for the image type. onNewIntent
-        // later calls setData on it whenever image paths come back.
+        // The image adapter is always created here. showMedia fills it for the image type and
+        // shows the video preview otherwise, the same way onNewIntent does later.
         {//显示图片
             // The anonymous subclass supplies image loading and keeps resultList in step with
             // removals from the grid.
@@ -272,9 +272,8 @@
             // ImageChooseActivity.
             mImageAdapter.setLimitNumAndImageRes(true, 9);
             // For a video the grid gets an empty list and is hidden, so video paths never show up
-            // as grid images.
-            mImageAdapter.setData(type == 0 ? resultList : new ArrayList<String>());
-            gridPostSendImage.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            // as grid images, and the preview and close button appear right away.
+            showMedia();
         }
 
 
@@ -532,6 +531,33 @@
         });
     }
 
+    /**
+     * Puts resultList into the view that matches type. Images fill the grid and hide the video
+     * preview and close button. A video empties and hides the grid and, when a path is present,
+     * loads its preview from the first path and shows the close button.
+     */
+    private void showMedia() {
+        if (type == 0) {
+            gridPostSendImage.setVisibility(View.VISIBLE);
+            layoutFeedSendVideo.setVisibility(View.GONE);
+            mImageAdapter.setData(resultList);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            mImageAdapter.setData(new ArrayList<String>());
+            gridPostSendImage.setVisibility(View.GONE);
+            if (resultList.size() > 0) {
+                // Glide loads a preview from the first path as a file URI, and the close button
+                // is shown so the video can be dropped.
+                Glide.with(mContext).load(Uri.parse("file://" + resultList.get(0))).into(ivFeedSendVideo);
+                layoutFeedSendVideo.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.VISIBLE);
+            } else {
+                layoutFeedSendVideo.setVisibility(View.GONE);
+                ivClose.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //视频实例信息
     private VodInfo getVodInfo() {
         // Builds the same metadata for every video upload: title, category, description, cover
@@ -761,30 +787,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent must carry extras. "type" defaults to 0 when absent, and a null or empty
-        // medias leaves the current list and views untouched.
+        // The intent must carry extras. A null or empty medias leaves the current list, type and
+        // views untouched; otherwise "type" is read along with it and defaults to 0 when absent.
         paths = intent.getExtras().getString("medias");
-        type = intent.getExtras().getInt("type");
         Log.e("PostActivity paths:", "" + paths);
         if (paths != null && !paths.isEmpty()) {
-
+            type = intent.getExtras().getInt("type");
             resultList = GsonInstance.getGson().fromJson(paths, new TypeToken<ArrayList<String>>() {
             }.getType());
-            if (type == 0) {
-                gridPostSendImage.setVisibility(View.VISIBLE);
-                layoutFeedSendVideo.setVisibility(View.GONE);
-                // Images replace the grid contents and the video preview and close button are
-                // hidden.
-                mImageAdapter.setData(resultList);
-                ivClose.setVisibility(View.GONE);
-            } else {
-                gridPostSendImage.setVisibility(View.GONE);
-                // For a video, Glide loads a preview from the first path as a file URI, and the
-                // close button is shown so the video can be dropped.
-                Glide.with(mContext).load(Uri.parse("file://" + resultList.get(0))).into(ivFeedSendVideo);
-                layoutFeedSendVideo.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-            }
+            showMedia();
         }
     }
 
